Rapid repeated taps on a row in the settings menu open the destination screen more than once. Tapping "新消息提醒", "关于我们", "账号安全" or one of the legal pages twice in quick succession stacks two copies of that screen, and the user has to press back twice. Taps that land just as the screen is closing after a logout can also still open a new screen. The menu should accept only one tap within a short interval and ignore taps once the settings screen is finishing. After the user returns to the menu, the first tap should work at once.

The menu is driven by a single ButterKnife handler, onViewClicked, bound to the five rows ll_new_msg, ll_about_us, ll_service, ll_privacy_policy and ll_number. Each case calls startActivity straight away, and nothing records that a launch has just happened. Between the tap and the moment the new activity covers this one, the rows stay live. A second tap in that window starts a second Intent, and the back stack gets two instances of NewMessageActivity, AboutUsActivity, AccountSecurityActivity or WebViewActivity.

There is a second window as well. When an OutLoginEvent with code 200 arrives, the subscriber writes "-1" through LSSP.setLoginStatus and calls finish(). The activity is then finishing but still drawn, so a tap on a row can still launch, for example, the account security screen after logout.

Because every row goes through onViewClicked, the simplest complete fix is to guard at the top of that method. Disabling each row in turn would touch five views and would need them all re-enabled somewhere. Keeping a boolean "launch in progress" flag would depend on a later callback to clear it. A timestamp guard clears itself, and one reset in onResume handles the return path. I am adding a small private helper, shouldIgnoreClick. It returns true when isFinishing() is true, or when the last accepted tap was less than MIN_CLICK_INTERVAL_MS (800 ms) ago. Otherwise it records the current time in lastClickTime and returns false. onViewClicked returns early when the helper says to ignore the tap. The switch itself stays as it is, so each row still opens the same screen with the same extras.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could either lock the menu or let a double tap through. elapsedRealtime is monotonic. The platform already provides it, so the only new import is android.os.SystemClock. A value of 0 in lastClickTime means no tap has been accepted yet, and the helper skips the interval check in that case. elapsedRealtime counts from boot, so a real tap never produces 0.

Only accepted taps update lastClickTime. Ignored taps leave it alone, so a burst of taps cannot push the window forward for ever. Take an accepted tap at elapsed time 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is ignored and the timestamp stays 10000. A third tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. Today all three taps would call startActivity. With the guard only the first and third do, and in practice the first launch has already covered the menu before the third tap.

The interval also applies across rows. A tap on "关于我们" followed 200 ms later by a tap on "隐私政策" opens only the about screen. That is intended: the first launch is already under way, and a second, different screen on top of it is just as confusing as a duplicate.

After the user comes back from a destination screen, the menu should not make them wait for the rest of the interval. The new onResume therefore calls super.onResume() and sets lastClickTime back to 0, so the first tap after returning is always accepted. onResume also runs on first start. That is harmless, because lastClickTime already starts at 0. MyBaseActivity may have its own onResume, and calling super keeps whatever it does. The logout subscriber, the toast and the checkCode branch stay as they are. The guard only reads isFinishing(), which becomes true once that branch calls finish().

A Robolectric test can build the activity with setup(), call onViewClicked twice in a row with the ll_about_us view, and check that getNextStartedActivity on the shadow returns one Intent and then null. A second case can call finish() first and confirm that a tap starts nothing. A third can pause and resume the activity between two quick taps and confirm that both launches go through. Opening SettingsActivity from the mine fragment and building it in the existing test work exactly as before, since neither the constructor nor the layout changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     @BindView(R.id.activity_settings)
     LinearLayout activitySettings;
     private Unbinder bind;
+    // Minimum gap, in milliseconds, between two accepted taps on the menu rows.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed time of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
     @BindView(R.id.ll_about_us)
     LinearLayout llAboutUs;
     @BindView(R.id.ll_number)
@@ -67,6 +72,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a destination screen should accept the next tap right away.
+        lastClickTime = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
@@ -75,8 +87,28 @@
         }
     }
 
+    /**
+     * Returns true when the tap should be ignored: the screen is already closing, or the
+     * previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean shouldIgnoreClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.ll_new_msg, R.id.ll_about_us, R.id.ll_service, R.id.ll_privacy_policy, R.id.ll_number})
     public void onViewClicked(View view) {
+        // Rapid repeated taps would otherwise stack several copies of the destination screen.
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_new_msg://新消息提醒
                 startActivity(new Intent(mContext, NewMessageActivity.class));
